The drive-sign check toward a station always uses the same two thresholds: stations within 0.75 blocks horizontally count as unclear, and so do stations within a ±0.08 cosine band around perpendicular. A caller that wants a looser or stricter test, such as a tighter band for far-off side stations, has no way to get one. Callers should be able to pass their own thresholds while every existing call keeps today's results.

`geometricSign` compares the horizontal offset to the station centre with the track's facing. Apart from null arguments, it returns 0 in two cases. The first is when the horizontal distance is below 0.75. The second is when the normalised dot product lies within ±0.08, which the comment puts at roughly 85° to 95° off the facing. Both numbers are literals inside the method body. `resolve` and `stationIsBehind` use them indirectly. So do callers across the program: the gearbox logic, the track seeker and the route scanner all call the three-argument form. Because the values are fixed, any caller that wants a different notion of "unclear" has to copy the whole geometry.

I want the thresholds adjustable without touching existing behaviour. I will give the two values names as public constants and add a five-argument overload of `geometricSign` that takes `minDistance` and `deadZone`. The current three-argument method then just delegates with the defaults. I considered threading the parameters through `resolve` and `stationIsBehind` as well. That would multiply their signatures for a need nobody has yet, and `resolve` already has its own 1.35 ratios that are a separate concern. The `BlockPos` overload still routes through the three-argument Vec3 form, so it keeps the defaults. Making the constants public lets a caller nudge one threshold relative to the default, for example by passing `DEFAULT_MIN_DISTANCE` together with a custom dead zone.

The literals become parameters, and that opens edge cases the fixed values never had. With `minDistance` at 0 and `from` sitting exactly on the station centre, `len` is 0 and the normalisation would divide 0 by 0. The resulting NaN dot fails both comparisons, so the method would return 0 anyway, but only by accident. I floor the distance check at 1.0E-6 so that case returns 0 explicitly. A negative `deadZone` would flip the band. Then `dot > band` catches values that should be negative, and a perpendicular station reads as forward. I clamp the band to at least 0. The comments naming 0.75 and ±0.08 have to be rewritten, since those values now come from parameters and only describe the defaults.

The defaults must reproduce today exactly. `Math.max(0.75, 1.0E-6)` is 0.75 and `Math.max(0.0, 0.08)` is 0.08, so the delegating call behaves identically. A test should pin down that equivalence. It should also cover the zero-distance case with `minDistance` 0 and the negative dead zone.

Two examples with the track facing east, so the normal is (1, 0, 0), and `from` at (0.5, 64, 0.5). For a station at (5, 64, 100), dx is 5 and dz is 100, so the dot is about 0.0499. Today that returns 0, and with the defaults it still does. With a dead zone of 0.02 it returns 1. For a station at (1, 64, 9), dx is 1, dz is 9 and len is about 9.055, so the dot is about 0.110. That gives 1 under the defaults and 0 with a dead zone of 0.15.

@@ -9,6 +9,11 @@
  */
 public final class DriveSignUtil {
 
+    /** Default horizontal distance below which the direction to the station counts as unclear. */
+    public static final double DEFAULT_MIN_DISTANCE = 0.75;
+    /** Default cosine band around perpendicular that counts as unclear. */
+    public static final double DEFAULT_DEAD_ZONE = 0.08;
+
     private DriveSignUtil() {
     }
 
@@ -19,6 +24,17 @@
      * @param from        exact drive vector origin
      */
     public static float geometricSign(Direction trackFacing, Vec3 from, BlockPos stationPos) {
+        return geometricSign(trackFacing, from, stationPos, DEFAULT_MIN_DISTANCE, DEFAULT_DEAD_ZONE);
+    }
+
+    /**
+     * Geometric sign with caller-chosen thresholds: +1 forward, -1 reverse, 0 when unclear.
+     *
+     * @param minDistance horizontal distance below which the sign is 0
+     * @param deadZone    cosine band around perpendicular that yields 0; negative values count as 0
+     */
+    public static float geometricSign(Direction trackFacing, Vec3 from, BlockPos stationPos,
+                                      double minDistance, double deadZone) {
         if (trackFacing == null || from == null || stationPos == null) {
             return 0f;
         }
@@ -27,19 +43,21 @@
         double dx = stationPos.getX() + 0.5 - from.x;
         double dz = stationPos.getZ() + 0.5 - from.z;
         double len = Math.sqrt(dx * dx + dz * dz);
-        // Within 0.75 blocks horizontally, the direction to the station is treated as unclear.
-        if (len < 0.75) {
+        // Within minDistance blocks horizontally (never less than a tiny epsilon, so the
+        // normalisation below cannot divide by zero), the direction is treated as unclear.
+        if (len < Math.max(minDistance, 1.0E-6)) {
             return 0f;
         }
         dx /= len;
         dz /= len;
         double dot = dx * facingVec.x + dz * facingVec.z;
-        // dot is the cosine of the angle to the station. The ±0.08 dead zone returns 0 for
-        // stations between roughly 85° and 95° off the facing.
-        if (dot > 0.08) {
+        // dot is the cosine of the angle to the station. Within ±deadZone the result is 0; the
+        // default of 0.08 covers stations between roughly 85° and 95° off the facing.
+        double band = Math.max(0.0, deadZone);
+        if (dot > band) {
             return 1f;
         }
-        if (dot < -0.08) {
+        if (dot < -band) {
             return -1f;
         }
         return 0f;
